The three row rules in the finished-task list adapter repeat the same five lines for every branch that shows a text tip: show the tip, hide the star strip, hide the result image, set the text, set the end-time visibility. Seven near-identical copies make it easy for one branch to drift, for example by forgetting to hide the result image on a recycled row. I want one shared way of showing a tip row, so each branch says only which text it shows and how the end time behaves. What appears on screen for every task must stay exactly as it is today.

Each row is bound by one of two rules, chosen by task type. A third rule then overrides the result for work type 2. Because rows are recycled, every branch sets the visibility of the state tip, the star strip, the result image and the end time explicitly. Seven branches end up in the same shape. tvStateTip becomes VISIBLE, llMark becomes GONE, ivExamResult becomes GONE, the tip gets a text, and tvEndTime gets a visibility. Only the text and the end-time visibility change from one copy to the next.

Here is where the copies sit. onWorkRule has two: "unfinished" when submitted is 0, and "wait for teacher evaluation" when the work is submitted but checked is 0. Both leave the end time VISIBLE. onExamRule has two: "not join" when finished is 0, and "wait for teacher evaluation" when checked is 0. Both make the end time INVISIBLE. onCourseReviewRule has three: state 0 gives the unfinished string resource, state 1 gives the fixed text 已完成, and state 2 gives the fixed text 超额完成. All three leave the end time VISIBLE.

The duplication is a real risk in a recycled list, not just a matter of style. Each branch has to undo everything the previous binding of the holder might have left visible. If one copy drops a single setVisibility line, a row that last showed a checked exam's result image would keep showing it under a tip. With seven copies that is easy to miss in review. One private helper that takes the holder, the tip text and the wanted end-time visibility makes that mistake impossible for tip rows.

I am calling the helper showStateTip. It runs the same calls in the same order as the copies do today: tip visible, star strip gone, result image gone, set the text, then set the end time. Keeping that order is not strictly needed, since the calls touch different views, but it keeps the behaviour identical in a way anyone can check by reading it.

I pass the end-time visibility in as an int, not as a boolean like "keep the end time". The three rules use two different values, VISIBLE and INVISIBLE. A boolean would hide that distinction, and the exam branches deliberately keep the row's space with INVISIBLE. The comment explaining why the unattended-exam branch uses INVISIBLE and not GONE stays at that call, because that is where a reader looks for the reason.

I also considered a larger helper that covers the "checked" branches too: the star strip for checked work and the result image for a checked exam. Those two branches are not copies of each other. One resets and lights stars, the other picks a drawable from the level and hides the end time with GONE. Forcing them into one method would need flags and would make the code harder to read. I leave them as they are. The class-level comment about each branch setting all four visibilities explicitly stays true, since showStateTip does it for the tip branches.

The local variables that only held the resource strings (unfinished, wait_for_teacher_evaluation, not_join) go away. The mContext.getString call moves into the argument. The string resources are the same ones, so the displayed text does not change. The two fixed Chinese labels in the course-review rule stay as literal text, and the comment pointing out that 已完成 is a literal and not a resource is kept next to that call.

The course-review rule needs more care. Today its three state checks are separate if statements, and each one calls getState again. I am reading the state once into a local and chaining the checks with else-if. A value can match at most one of 0, 1 and 2, so for the same state the chain does exactly what the separate ifs did. getState is probably a plain getter on the bean, so reading it once changes nothing observable. The existing comment says the checks are separate ifs, which would no longer be true. I am rewriting it to keep the part that still matters: a state other than 0, 1 or 2 changes only the title and leaves the visibilities as the earlier rule set them. That fallthrough is intended. For example, a type-2 work with state 5 and checked work keeps its star strip from onWorkRule under the course-review title.

Take a roomWork task with submitted 1 and checked 0. Today onWorkRule makes the tip visible, hides llMark and ivExamResult, sets the "wait for teacher evaluation" string and makes the end time VISIBLE. Afterwards the else branch calls showStateTip with that same string and View.VISIBLE. The helper makes the same four visibility calls and the same setText, so the row is unchanged. For an exam with finished 0, today's branch ends with the "not join" text and tvEndTime INVISIBLE. Afterwards the call passes the not_join string and View.INVISIBLE, with the same result.

Take a type-2 roomWork row with state 2 that onWorkRule had rendered as checked with three stars. Today the state-2 if shows the tip 超额完成, hides the star strip and the result image, and makes the end time VISIBLE. With the chain, the state-0 and state-1 tests fail and the state-2 branch calls showStateTip with 超额完成 and VISIBLE, giving the same four visibilities and the same text. With state 7, no branch matches in either version, so the stars stay visible.

Nothing outside the three rule methods needs to change. onBindViewHolder still picks the rule by type, applies the course-review override for work type 2, and formats the end time after that. The fragment's calls to setTaskList, addTaskList and clearOldData are untouched, and the holder's bound fields keep their names.

A test would bind a holder for each tip branch and check all four visibilities and the tip text. The cases: work submitted 0; work submitted 1 and checked 0; exam finished 0; exam finished 1 and checked 0; course-review states 0, 1 and 2. The exam cases should assert INVISIBLE, not GONE, for the end time. The test should also rebind a holder first used for a checked exam (result image visible, end time GONE) as a tip row and check that the image is hidden and the end time reset. That is the recycling case the shared helper is meant to protect. One more case should bind a type-2 row with an unknown state to lock in the fallthrough.

The star-lighting loop and its bound on the score are outside this refactor. I leave them alone because they do not duplicate the tip logic, and changing them would change behaviour this task promises to keep.

@@ -144,25 +144,13 @@
 
         //submitted == 0 -> 代表未完成，带"未完成"
         if (taskBean.getParams().getSubmitted() == 0) {
-            holder.tvStateTip.setVisibility(View.VISIBLE);
-            holder.llMark.setVisibility(View.GONE);
-            holder.ivExamResult.setVisibility(View.GONE);
-
-            String unfinished = mContext.getString(R.string.unfinished);
-            holder.tvStateTip.setText(unfinished);
-            holder.tvEndTime.setVisibility(View.VISIBLE);
+            showStateTip(holder, mContext.getString(R.string.unfinished), View.VISIBLE);
         } else {
 
             //submitted == 1 -> 代表已完成，检测 checked（0 未批改、1 已批改），若 checked == 0 -> 代表未批阅，带"等待老师评价"；若 checked == 1 -> 代表已批阅，显示老师评分 star([0-5])；
 
             if (taskBean.getParams().getChecked() == 0) {
-                holder.tvStateTip.setVisibility(View.VISIBLE);
-                holder.llMark.setVisibility(View.GONE);
-                holder.ivExamResult.setVisibility(View.GONE);
-
-                String wait_for_teacher_evaluation = mContext.getString(R.string.wait_for_teacher_evaluation);
-                holder.tvStateTip.setText(wait_for_teacher_evaluation);
-                holder.tvEndTime.setVisibility(View.VISIBLE);
+                showStateTip(holder, mContext.getString(R.string.wait_for_teacher_evaluation), View.VISIBLE);
             } else {
 
                 // Once the work is checked, the star strip takes the tip's place.
@@ -202,26 +190,13 @@
 //        finished 为 0 代表未参加，带"未参加"
 //        finished 为1 代表已参加，且 checked 为0 未批改
         if (taskBean.getParams().getFinished() == 0) {
-            holder.tvStateTip.setVisibility(View.VISIBLE);
-            holder.llMark.setVisibility(View.GONE);
-            holder.ivExamResult.setVisibility(View.GONE);
-
-            String not_join = mContext.getString(R.string.not_join);
-            holder.tvStateTip.setText(not_join);
             // For an exam that was not taken, the end time is INVISIBLE rather than GONE, so it
             // keeps its space in the row.
-            holder.tvEndTime.setVisibility(View.INVISIBLE);
+            showStateTip(holder, mContext.getString(R.string.not_join), View.INVISIBLE);
         } else {
 
             if (taskBean.getParams().getChecked() == 0) {
-
-                holder.tvStateTip.setVisibility(View.VISIBLE);
-                holder.llMark.setVisibility(View.GONE);
-                holder.ivExamResult.setVisibility(View.GONE);
-
-                String wait_for_teacher_evaluation = mContext.getString(R.string.wait_for_teacher_evaluation);
-                holder.tvStateTip.setText(wait_for_teacher_evaluation);
-                holder.tvEndTime.setVisibility(View.INVISIBLE);
+                showStateTip(holder, mContext.getString(R.string.wait_for_teacher_evaluation), View.INVISIBLE);
             } else {
 
                 // A checked exam shows only the result image. Unlike the other exam branches, the
@@ -247,36 +222,33 @@
 
         holder.tvTaskTitle.setText(workTitle);
 
+        int state = taskBean.getState();
+        // A state other than 0, 1 or 2 changes only the title and leaves the visibilities as the
+        // earlier rule set them.
         //state == 0 -> 代表未完成，带"未完成"
-        if (taskBean.getState() == 0) {
-            holder.tvStateTip.setVisibility(View.VISIBLE);
-            holder.llMark.setVisibility(View.GONE);
-            holder.ivExamResult.setVisibility(View.GONE);
-
-            String unfinished = mContext.getString(R.string.unfinished);
-            holder.tvStateTip.setText(unfinished);
-            holder.tvEndTime.setVisibility(View.VISIBLE);
-        }
-        // The three state checks are separate ifs. A state other than 0, 1 or 2 changes only the
-        // title and leaves the visibilities as the earlier rule set them.
-        if (taskBean.getState() == 1) {
-            holder.tvStateTip.setVisibility(View.VISIBLE);
-            holder.llMark.setVisibility(View.GONE);
-            holder.ivExamResult.setVisibility(View.GONE);
-
+        if (state == 0) {
+            showStateTip(holder, mContext.getString(R.string.unfinished), View.VISIBLE);
+        } else if (state == 1) {
             // This label is fixed text rather than a string resource, unlike the unfinished tip
             // above.
-            holder.tvStateTip.setText("已完成");
-            holder.tvEndTime.setVisibility(View.VISIBLE);
-        }
-        if (taskBean.getState() == 2) {
-            holder.tvStateTip.setVisibility(View.VISIBLE);
-            holder.llMark.setVisibility(View.GONE);
-            holder.ivExamResult.setVisibility(View.GONE);
-
-            holder.tvStateTip.setText("超额完成");
-            holder.tvEndTime.setVisibility(View.VISIBLE);
-        }
+            showStateTip(holder, "已完成", View.VISIBLE);
+        } else if (state == 2) {
+            showStateTip(holder, "超额完成", View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text tip in place of the star strip and the result image, and gives the end time
+     * the visibility the calling rule wants (VISIBLE or INVISIBLE). All four views are set every
+     * time, because a recycled holder may still show another task's stars or result image.
+     */
+    private void showStateTip(TaskHolder holder, String tip, int endTimeVisibility) {
+        holder.tvStateTip.setVisibility(View.VISIBLE);
+        holder.llMark.setVisibility(View.GONE);
+        holder.ivExamResult.setVisibility(View.GONE);
+
+        holder.tvStateTip.setText(tip);
+        holder.tvEndTime.setVisibility(endTimeVisibility);
     }
 
     @Override
